Once the search box is opened by tapping the placeholder and a query is typed, there is no way back to the full record list except deleting the text by hand. Pressing back, or the toolbar back arrow, leaves the screen entirely, even though the user most likely only wanted to leave the search. Back should first close an open search: empty the query, show the unfiltered list again, close the keyboard and bring the placeholder back with the input as it looked before. Only a back press with no open search should leave the screen.

Today the search on this screen is a one-way switch. Tapping searchTopText makes searchInput focusable, focuses it, opens the keyboard, hides the placeholder, gives the input a search icon and sets its hint to "搜索". Nothing ever reverses this. onBackPressed only calls InputUtil.closeKeybord(searchInput) and then super.onBackPressed(), so the activity finishes. The toolbar back arrow also goes through onBackPressed(), so it behaves the same way.

The cause is that the activity does not know whether the search is open. The placeholder's visibility and the input's look change, but no state records it, so onBackPressed cannot tell a back press meant for the search from one meant for the screen. I want a single boolean, searching, set to true in the placeholder click listener next to the line that hides searchTopText. onBackPressed checks it first. If the search is open, back closes it and returns without calling super. Otherwise the existing code runs unchanged: close the keyboard, then super.onBackPressed().

Closing the search has to undo what opening it did. The open path overwrites the hint, the compound drawables and the focusability of searchInput with fixed values, and the layout's own values are lost at that point. So right after searchTopText is looked up in initDataLocal, I record the input's hint, getCompoundDrawables(), isFocusable() and isFocusableInTouchMode(). A new closeSearch method puts them back with setHint, setCompoundDrawables, setFocusable and setFocusableInTouchMode. It also clears focus, closes the keyboard and makes searchTopText VISIBLE again. I could hardcode "unfocusable, no drawable, no hint" instead, but those would be guesses about the layout. Capturing the real values once is cheap and stays correct if the layout changes.

Resetting the list needs no new presenter call. The text watcher already turns every change of the text into searchStr = s.toString() and presenter.requestRecordList(searchStr). Emptying the input therefore sets searchStr to "" and asks the presenter for the unfiltered list, the same request the screen makes on its first onResume. I only call setText("") when searchInput.length() > 0. If the text is already empty, searchStr is already "", either from its initial value or from the last afterTextChanged, so the list is already unfiltered and a second identical request would add nothing. This keeps the "one request per change" behaviour the watcher's comment describes.

Order inside closeSearch matters a little. The keyboard is closed while the input still holds focus, and only then is focus cleared and focusability restored. Making the view unfocusable first would drop its focus and could leave the soft keyboard attached to nothing. searching is reset at the start, so a nested back during the same close cannot run it twice.

Example one: the user taps the placeholder and types "ab". Under the present code that sends requestRecordList("a") and then requestRecordList("ab"). A back press then closes the keyboard and finishes the activity. With the change, the same back press empties the input, which sends requestRecordList(""). The keyboard closes, the original hint and drawables return, searchTopText is shown, and the activity stays. A second back press finds searching false and leaves as before.

Example two: the user taps the placeholder but types nothing. Today back leaves the screen. With the change, back only restores the placeholder and sends no request because the length is 0. A second back leaves.

Edge cases. The toolbar back arrow calls onBackPressed(), so it also closes an open search first. That is consistent and I keep it. onResume still repeats searchStr, which after closing is "", so coming back to the screen later shows the full list. If the activity is recreated, searching starts false again, and EditText probably restores its text, firing the watcher with the old query while the placeholder covers the input. That behaviour does not change here, but it still has to be checked separately. The comment on searchStr stays true because it only talks about the start state. The file header comment, which says back closes the keyboard before leaving, becomes incomplete, so I amend it to describe the new first back press.

No new imports are needed. Drawable, View and InputUtil are already imported, and CharSequence is part of java.lang. Callers only start the activity through goNext and an Intent, so nothing they do changes.

A test should pin down four things. First, back with the search open keeps the activity alive, shows searchTopText again and restores the hint and drawables captured at setup. Second, back with a non-empty query triggers exactly one requestRecordList("") on the presenter. Third, back with an empty open search triggers no request. Fourth, back with no open search still finishes the activity.

@@ -2,7 +2,8 @@
  * Shows the user's medicine records with a search box. MedicineRecordsPresenter owns the list and
  * loads it through requestRecordList with the current query. Each edit of the search text sends a
  * request, and onResume repeats the last query. Tapping the top placeholder hides it, focuses the
- * input and opens the keyboard. Back closes the keyboard before leaving.
+ * input and opens the keyboard. While the search is open, back closes it and brings the full list
+ * back; otherwise back closes the keyboard before leaving.
  */
 package com.valroza.quasarpatientproject.activity;
 
@@ -36,6 +37,18 @@
     private RelativeLayout searchTopText;
     private EditText searchInput;
     private MedicineRecordsPresenter presenter;
+    /**
+     * True after the top placeholder was tapped and until back closes the search again.
+     */
+    private boolean searching = false;
+    /**
+     * The input's hint, drawables and focusability as the layout defines them, kept so that
+     * closing the search can put the input back the way it was.
+     */
+    private CharSequence defaultHint;
+    private Drawable[] defaultDrawables;
+    private boolean defaultFocusable;
+    private boolean defaultFocusableInTouchMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +72,10 @@
         presenter.initRecordsList(medicineRecord);
         searchInput = findViewById(R.id.search_input);
         searchTopText = findViewById(R.id.search_top);
+        defaultHint = searchInput.getHint();
+        defaultDrawables = searchInput.getCompoundDrawables();
+        defaultFocusable = searchInput.isFocusable();
+        defaultFocusableInTouchMode = searchInput.isFocusableInTouchMode();
 
         toolBarLayout.setOnClickToolbarListener(new OnClickToolbarListener() {
             @Override
@@ -77,6 +94,7 @@
             InputUtil.openKeybord(searchInput);
 
             searchTopText.setVisibility(View.GONE);
+            searching = true;
 
             Drawable leftSearch = ContextCompat.getDrawable(getContext(), R.mipmap.icon_search);
             // setCompoundDrawables draws nothing without explicit bounds, so the icon gets its
@@ -107,6 +125,25 @@
         });
     }
 
+    /**
+     * Undoes the placeholder tap: empties the query, which sends one request with the empty text
+     * through the text watcher, closes the keyboard and shows the top placeholder again.
+     */
+    private void closeSearch() {
+        searching = false;
+        if (searchInput.length() > 0) {
+            searchInput.setText("");
+        }
+        InputUtil.closeKeybord(searchInput);
+        searchInput.clearFocus();
+        searchInput.setFocusable(defaultFocusable);
+        searchInput.setFocusableInTouchMode(defaultFocusableInTouchMode);
+        searchInput.setCompoundDrawables(defaultDrawables[0], defaultDrawables[1],
+                defaultDrawables[2], defaultDrawables[3]);
+        searchInput.setHint(defaultHint);
+        searchTopText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -115,6 +152,11 @@
 
     @Override
     public void onBackPressed() {
+        // While the search is open, back only closes it and brings the full list back.
+        if (searching) {
+            closeSearch();
+            return;
+        }
         // Closes the keyboard before the screen goes away.
         InputUtil.closeKeybord(searchInput);
         super.onBackPressed();
